Setting the default credit card can go round without end. Whenever the card request asks for a user token refresh, the manager refreshes and sends the request again, and nothing stops that second attempt from asking for another refresh. If the server keeps turning down the fresh token, the user waits for an answer that never arrives while requests pile up.

Allow one refresh per run. If another is asked for, the caller should get the same empty failed result as when the refresh itself fails. A new run must get its own refresh.

The manager hands itself to SetDefaultCreditCardBusinessLogic as the first constructor argument, and it implements startProcess, which has a USER_TOKEN_REFRESH branch. So the business logic probably calls back into startProcess with that name when the server rejects the user token. That branch runs the refresh and, on SUCCESS, starts the same business logic again with the same context, preferences, request and callback. Nothing in the branch remembers that a refresh has already happened, so the second attempt is treated exactly like the first.

That is harmless when the token was merely stale, since the retry goes through. It goes wrong when the refresh endpoint answers happily but the card endpoint still rejects the new token, for instance because the account is in a state that a fresh token does not cure. Each rejection leads to a refresh, each refresh succeeds, and each success leads to another card request. None of those steps calls the callback, so the caller hears nothing.

Take a server that always rejects the card request for its token and always grants a refresh. Under the present lines the sequence is card request, refresh, card request, refresh, and so on, with the callback called zero times. With the new lines it is card request, refresh, card request, and then the second arrival in the USER_TOKEN_REFRESH branch finds refreshedInRun already true and delivers failed(null,null). That makes two card requests, one refresh and one callback.

Now take the ordinary case, a stale token that a refresh does cure. Today the order is card request, refresh, card request, then the result through the callback. The new lines give the same order and the same result, because the first arrival finds refreshedInRun false, sets it to true and carries on into the refresh. A run that needs no refresh never touches that branch and still ends with whatever the business logic delivers.

I choose a single boolean rather than a counter with a maximum. One refresh yields a brand new token; if that one is rejected, a third or fourth has no better reason to be accepted, and a number would only raise the question of how large it should be. I also considered using backProcess to mark a retry, since startProcess already receives it. But its value is chosen by whoever calls startProcess, and the retry passes null for the corresponding argument, so relying on it would mean agreeing on a meaning with the business logic. The fact that a refresh has been spent belongs to the run, and the manager is the object that spans the run.

The harder question is when the mark goes back to false. Clearing it whenever SET_DEFAULT_CREDIT_CARD comes in through startProcess looks tempting, but the business logic can reach that entry too, and if it ever re-enters that way the loop is back. A run really ends when a result reaches the caller, so that is where I clear it. All results therefore pass through one private function, deliver, which resets refreshedInRun and then calls the callback. The order matters: a caller who starts again from inside the callback must not have the new run's mark wiped out afterwards.

I also clear it in start(). If a run never delivers anything, for example because startProcess ends in the NullPointerException of the else branch, the mark could otherwise survive and cost the next run its refresh. SelectDefaultPaymentActivity builds a manager and calls start() on it straight away, so it always begins with a clean mark. Someone who calls startProcess with USER_TOKEN_REFRESH directly is also served, because each delivered result restores the allowance.

Sending the card request happens in two places, the first attempt and the retry, and both now need the delivery function instead of the raw callback. I put that into sendRequest so the two cannot drift apart. It creates the business logic at the moment of sending, so the retry gets its own instance after the refresh, where today the instance is created before the refresh and used afterwards. It wraps the same request and receives the same context and preferences at start, so I expect no difference, though it is worth checking that the constructor does no more than keep its arguments.

For the result of a refused second refresh I reuse failed with two nulls. That is what the caller already receives when the refresh comes back FAILED, so an existing callback copes with it without a new case. Timeout would be misleading, since nothing timed out. A refresh that itself times out still arrives as timeout(null,null). I log the refusal with Log.e, as the else branch does, because otherwise it could not be told apart from a failed refresh.

Two assumptions remain to be checked. The mark is a plain var, which is fine if the connection callbacks arrive on one thread, as they probably do. The limit also relies on the business logic either delivering a result or asking for a refresh, never both for the same attempt; if it did both, delivery would clear the mark early and the loop could continue.

Tests should pin the endless case first: with card requests always asking for a refresh and refreshes always succeeding, the callback is called exactly once, with a failed result, after one refresh. Next comes the cured case, where the second attempt succeeds and its result reaches the callback untouched. A third should call start() again on the same manager after the failed result and see a new refresh allowed, and a variant should do so from inside the callback, since that is what fixes the order in deliver. FAILED and TIMEOUT from the refresh each deserve a check that they still arrive as before.

@@ -2,8 +2,9 @@
  * Sets the user's default credit card and passes the outcome to the callback given at
  * construction. start() runs the request directly, with no token step. startProcess with
  * USER_TOKEN_REFRESH refreshes the user token first and continues only on SUCCESS, turning FAILED
- * and TIMEOUT into empty results. This manager has no access-token branch, so GET_ACCESS_TOKEN
- * falls into the throwing else branch.
+ * and TIMEOUT into empty results. Each run may refresh the token only once: if the card request
+ * asks for another refresh after that, the run ends with an empty failed result. This manager has
+ * no access-token branch, so GET_ACCESS_TOKEN falls into the throwing else branch.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -29,29 +30,43 @@
 class SetDefaultCreditCardManager (val context: Context, val preferences: SharedPreferences, val request: SetDefaultCreditCardRequest, val callback: (ConnectionHelper.Companion.Result<SetDefaultCreditCardResult>) -> Unit): StartManager {
 
     /**
+     * True once the current run has begun a token refresh. start() and the delivery of a result
+     * both clear it.
+     */
+    private var refreshedInRun = false
+
+    /**
      * The usual entry point. A token refresh is reached only by calling startProcess with
      * USER_TOKEN_REFRESH.
      */
     fun start() {
+        // An earlier run that never delivered a result must not cost this one its refresh.
+        refreshedInRun = false
         startProcess(Constants.ProcessName.SET_DEFAULT_CREDIT_CARD,null)
     }
 
     override fun startProcess(processName: Constants.ProcessName, backProcess: Constants.ProcessName?) {
         // backProcess is logged but never used to pick a branch.
         LogUtils.d("processName: " + processName + "backProcess: " + backProcess)
-        // A new instance on each call, wrapping the same request; the refresh callback below uses
-        // this instance for its retry.
-        val businessLogic = SetDefaultCreditCardBusinessLogic(this, this.request)
 
         when (processName) {
             Constants.ProcessName.SET_DEFAULT_CREDIT_CARD -> {
                 LogUtils.d("ProcessName.SET_DEFAULT_CREDIT_CARD")
 
-                businessLogic.start(context, preferences, Constants.ProcessName.SET_DEFAULT_CREDIT_CARD, null, callback)
+                sendRequest()
             }
 
             Constants.ProcessName.USER_TOKEN_REFRESH -> {
                 LogUtils.d("ProcessName.USER_TOKEN_REFRESH")
+
+                // The card request has already been retried with a fresh token in this run. Another
+                // refresh could go on forever, so the run ends as it does when a refresh fails.
+                if (refreshedInRun) {
+                    Log.e(javaClass.simpleName, "Token already refreshed in this run")
+                    deliver(ConnectionHelper.Companion.Result.failed<SetDefaultCreditCardResult>(null,null))
+                    return
+                }
+                refreshedInRun = true
 
                 // Refresh the user token, then retry the request
                 val refreshTokenRequest = RefreshTokenRequest()
@@ -72,19 +87,19 @@
                 ).start(context) { result ->
                     when (result.status) {
                         ConnectionHelper.Companion.Result.Status.SUCCESS -> {
-                            // After a successful refresh the card update is started once more,
-                            // with the caller's callback.
-                            businessLogic.start(context, preferences, Constants.ProcessName.SET_DEFAULT_CREDIT_CARD, null, callback)
+                            // After a successful refresh the card update is started once more. If
+                            // it asks for a refresh again, the check above ends the run.
+                            sendRequest()
                         }
                         ConnectionHelper.Companion.Result.Status.FAILED -> {
                             // The refresh result is dropped; the caller sees a failed result whose
                             // two arguments are null.
-                            callback(ConnectionHelper.Companion.Result.failed<SetDefaultCreditCardResult>(null,null))
+                            deliver(ConnectionHelper.Companion.Result.failed<SetDefaultCreditCardResult>(null,null))
                         }
                         ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
                             // A refresh timeout is reported to the caller as a timeout of the card
                             // update.
-                            callback(ConnectionHelper.Companion.Result.timeout<SetDefaultCreditCardResult>(null,null))
+                            deliver(ConnectionHelper.Companion.Result.timeout<SetDefaultCreditCardResult>(null,null))
                         }
                     }
                 }
@@ -99,4 +114,22 @@
         }
     }
 
+    /**
+     * Starts the card update with a new business logic instance wrapping the same request. The
+     * first attempt and the retry after a refresh both go through here.
+     */
+    private fun sendRequest() {
+        SetDefaultCreditCardBusinessLogic(this, this.request)
+            .start(context, preferences, Constants.ProcessName.SET_DEFAULT_CREDIT_CARD, null, this::deliver)
+    }
+
+    /**
+     * Ends the run and passes its result to the caller.
+     */
+    private fun deliver(result: ConnectionHelper.Companion.Result<SetDefaultCreditCardResult>) {
+        // Cleared before the callback, so that a run started from inside it keeps its own mark.
+        refreshedInRun = false
+        callback(result)
+    }
+
 }
